Event 3 reaches the adapter's listener without the ad's d and e values, while event 4 carries them. Listeners that handle event 3 cannot tell which ad info it belongs to. Event 3 should carry the same two values as event 4.

Callback d stores its info into adapter.adInfo. It then sends event 4 with a two-element payload built from that field: the info's d as an Integer and its e as a Double, or null for each when no info is stored. Callback e ignores its own auiAdInfo argument. It hands only the number 3 and the listener to AdEventSender.send, which probably builds an event without those values. A listener that wants the d/e values alongside event 3 has to remember them from an earlier event 4, and it gets nothing if e is the first callback to arrive.

I want the payload built in exactly one way for both events, so I move the existing two-element construction from d into a private helper. Both callbacks then create their ADEvent with it. I could copy the inline array into e instead, but then the null checks and the casts to s1.g_2 would live in two places that must stay in step. The helper reads adapter.adInfo into an Object local once and casts from there. That avoids assuming anything about the field's declared type beyond what d already does.

Callback e should also record its argument, so the payload reflects the info it was given. Unlike d, it stores the argument only when it is non-null. That way a bare e callback does not wipe info that d saved earlier. The comment in d about the payload reading adapter.adInfo stays true. Event 4's payload is unchanged in order and types.

Example: after d has stored info with d = 2 and e = 1.5, a later e call with a null argument today sends event 3 through AdEventSender. With the new lines it sends event 3 with [2, 1.5]. If e arrives with info where d = 7 and e = 0.3, that info replaces the stored one and the payload is [7, 0.3]. With nothing ever stored, the payload is [null, null], the same as event 4 gives in that case. A test should pin down all three cases and confirm that event 4's payload is unchanged.

@@ -52,14 +52,7 @@
         }
         ADListener adListener = adapter.listener;
         if (adListener != null) {
-            adListener.onADEvent(new ADEvent(4,
-                new Object[] {
-                    adapter.adInfo == null ? null :
-                        Integer.valueOf(((s1.g_2) adapter.adInfo).d),
-                    adapter.adInfo == null ? null :
-                        Double.valueOf(((s1.g_2) adapter.adInfo).e)
-                }
-            ));
+            adListener.onADEvent(new ADEvent(4, adInfoPayload()));
         }
     }
 
@@ -73,10 +66,22 @@
 
     @Override
     public void e(ATNativeAdView v, k1.b_2 auiAdInfo) {
+        // Keep the info saved by d when this callback arrives without its own.
+        if (auiAdInfo != null) {
+            this.adapter.adInfo = auiAdInfo;
+        }
         ADListener adListener = adapter.listener;
         if (adListener != null) {
-            androidx.camera.view.AdEventSender.send(3, adListener);
+            adListener.onADEvent(new ADEvent(3, adInfoPayload()));
         }
+    }
+
+    private Object[] adInfoPayload() {
+        Object info = adapter.adInfo;
+        return new Object[] {
+            info == null ? null : Integer.valueOf(((s1.g_2) info).d),
+            info == null ? null : Double.valueOf(((s1.g_2) info).e)
+        };
     }
 
     @Override
